The mapping between the seven characters Ä, ä, Ö, ö, Ü, ü, ß and their two-byte sequences after lead byte 195 is written out three times: once in the stream `read()`, once in `decodeBytes` and once more, in reverse, in `encodeBytes`. The three copies are long if/else chains that have to be kept in step by hand. A character added to one or a typo in one would quietly make reading, decoding and encoding disagree. The mapping should be stated once and shared by all three paths. Every result must stay exactly as it is today.

Today the class has three translation paths, and each carries its own copy of the same seven-entry table. `read()` reads a byte from the stored stream. When that byte is 195 it reads the next byte and walks a seven-branch if/else chain comparing it against (byte)132, (byte)164, (byte)150, (byte)182, (byte)156, (byte)188 and (byte)159. Each branch returns a character value, and a final else returns a space. `decodeBytes` repeats the same seven comparisons, appending to a StringBuffer instead of returning. `encodeBytes` runs the same pairs in the other direction. It tests the char against each of the seven characters and writes (byte)195 followed by the matching second byte into two array slots, repeating the same three assignment lines seven times.

The cause of the duplication is that the mapping lives only as code, not as data. Nothing ties the forward chains to the reverse chain. They only agree because someone typed the same numbers in each. The `read()` chain is already inconsistent in form: it returns 'Ä' as a char literal, 228 as a bare number, and the rest as numbers with comments. That works, but it is exactly the kind of drift that makes a later mistake easy to miss.

I want the pairs stated once, as two parallel arrays in matching order. `SECOND_BYTES` holds the seven second bytes and `UMLAUTS` holds the seven characters. The lead byte 195 becomes a named constant `LEAD`, because it is also compared in two places and written once per umlaut in the encoder. Two small private static helpers then carry the lookups. `decodeSecond` takes a second byte and returns the matching char, or a space when it is not in the table. `indexOfUmlaut` takes a char and returns its position in the table, or -1.

I consider a switch statement per direction instead. That would be shorter than the if/else chains, but it still states the mapping twice, once forward and once in reverse. That does not solve the keep-in-step problem. A Map would give one direction cheaply, but a second map would be needed for the other direction, plus boxing for a seven-entry lookup. Two parallel arrays give both directions from one declaration, and a linear scan over seven entries costs nothing worth measuring.

The return types need care, because the existing callers depend on the exact values. `read()` returns an int. Today 'Ä' comes back as 196 by widening the char literal, and the other cases come back as their numeric codes 228, 214, 246, 220, 252 and 223. With the new lines, `read()` returns `decodeSecond((byte)i)`, which is a char widened to int. So 'Ä' is still 196, 'ä' is still 228, and so on. An unknown second byte still gives ' ', which is 32.

`decodeSecond` returns char, not int, so that `decodeBytes` can call `sb.append(decodeSecond(b[i]))` and hit the append(char) overload. If it returned int, append would write the decimal digits. That would be a silent and serious change, so the helper's type is chosen for the StringBuffer call, and `read()` widens it.

For the encoder, I keep the outer test on the low byte exactly as it is: `low<=0 || low>127`. Only the body changes. Inside, `indexOfUmlaut(c)` picks the slot. When it is non-negative, the encoder writes `LEAD` and `SECOND_BYTES[k]` into `b[pos+0]` and `b[pos+1]` and advances pos by two. Otherwise it writes a single space and advances by one, as the old final else did. The comment above the low-byte test, saying that a char whose low byte is 1 to 127 is written as that single byte, stays true because that branch is untouched.

The end of `encodeBytes` copies the first pos bytes of the work array into a new array with a hand-written loop. That is another small piece of boilerplate in the same method. `Arrays.copyOf(b, pos)` does exactly that: a new array of length pos holding the first pos elements. So I use it and add the `java.util.Arrays` import. The comment saying that the result is trimmed to pos still describes what happens.

The 195 comparisons in `read()` and `decodeBytes` become comparisons against `LEAD`. `(byte)i==LEAD` is the same test as `(byte)i==(byte)195`, because the constant is declared as `(byte)195`. The same holds for `b[i]==LEAD`. The end-of-input handling around those tests does not move. In `read()`, a 195 followed by end of stream still returns c, which is -1 at that point. In `decodeBytes`, a trailing 195 still returns the buffer as built so far.

Here is a worked example on the decoding side. Take the byte array {72, 195, 182, 112}. Today `decodeBytes` appends 'H' from the ASCII branch. It then sees 195, steps to 182, and matches the branch for (byte)182, appending 'ö'. Finally it appends 'p', giving "Höp". With the new lines, the same bytes reach `decodeSecond((byte)182)`. The scan finds (byte)182 at index 3 of `SECOND_BYTES`, and `UMLAUTS[3]` is 'ö', so the result is again "Höp". For {195, 65}, both versions give a single space, because 65 is not among the second bytes.

On the encoding side, take "Öl". Today 'Ö' has low byte (byte)0xD6, which is negative, so it enters the outer branch. It matches the third test and writes 195, 150. Then 'l' has low byte 108 and is written directly. The array is trimmed to the three bytes 195, 150, 108, matching the example in the existing comment. With the new lines, `indexOfUmlaut('Ö')` returns 2 and `SECOND_BYTES[2]` is (byte)150, so the bytes are the same. `Arrays.copyOf` yields the same three-byte array. A char like 'é', whose low byte is negative but which is not in the table, gets index -1 and becomes a single space, as before.

The ordering of the two arrays is the one real edge case this design introduces. If the arrays are reordered independently, every direction breaks at once. That is arguably better than today's situation, where one chain could break alone. I put a comment on the declarations stating that the order must match. The arrays are private, static and final, so nothing outside the class can depend on them or change their contents.

Nothing outside the class changes. The public constructor, `read()`, `read(char[], int, int)`, `decodeBytes` and `encodeBytes` keep their signatures. The program wraps an `UmlautReader` in a BufferedReader for parsing, and that keeps receiving the same characters, because `read(char[], int, int)` still calls `read()` and `read()` still returns the same values. `read(char[], int, int)` itself is not touched, including its stop-on-zero behaviour.

A test should pin the mapping in all three paths against the literal values rather than against each other. Decoding each of the seven two-byte sequences should give the expected char. `read()` on a stream of 195, 132 should return 196. `decodeBytes` of an unknown second byte should give a space. A trailing 195 should yield -1 from `read()` and be dropped by `decodeBytes`. `encodeBytes` should round-trip all seven characters to their byte pairs, and "Öl" should give exactly {195, 150, 108}. Those cases would have passed before and must pass after, which is the point of a behaviour-preserving cleanup.

@@ -9,14 +9,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class UmlautReader extends InputStreamReader{
+	
+	// Lead byte of every two-byte sequence.
+	private static final byte LEAD = (byte)195;
+	
+	// Second bytes and the characters they stand for. Both arrays must stay in matching order.
+	private static final byte[] SECOND_BYTES = {
+		(byte)132, (byte)164, (byte)150, (byte)182, (byte)156, (byte)188, (byte)159
+	};
+	private static final char[] UMLAUTS = {
+		'Ä', 'ä', 'Ö', 'ö', 'Ü', 'ü', 'ß'
+	};
 	
 	private InputStream in;
 	
 	public UmlautReader(InputStream inputStream) {
 		super(inputStream);
 		this.in = inputStream;
+	}
+
+	// Maps the byte after a lead byte to its character, or to a space if it is not in the set.
+	private static char decodeSecond(byte second) {
+		for (int k=0;k<SECOND_BYTES.length;k++) {
+			if (SECOND_BYTES[k]==second) {
+				return UMLAUTS[k];
+			}
+		}
+		return ' ';
+	}
+	
+	// Position of c in the set, or -1 if c is not one of the mapped characters.
+	private static int indexOfUmlaut(char c) {
+		for (int k=0;k<UMLAUTS.length;k++) {
+			if (UMLAUTS[k]==c) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -27,30 +59,12 @@
 		int c = -1;
 		
 		if (i>=0) {
-			if ((byte)i==(byte)195) {
+			if ((byte)i==LEAD) {
 				i = this.in.read();
 				if (i<0) {
 					return c;
 				}
-				byte v = (byte)i;
-
-				if (v==(byte)132) {
-					return 'Ä';
-				} else if (v==(byte)164) {
-					return 228;
-				} else if (v==(byte)150) {
-					return 214;//Ö
-				} else if (v==(byte)182) {
-					return 246;//ö
-				} else if (v==(byte)156) {
-					return 220;//Ü
-				} else if (v==(byte)188) {
-					return 252;//ü
-				} else if (v==(byte)159) {
-					return 223;//ß
-				} else {
-					return ' ';
-				}
+				return decodeSecond((byte)i);
 				
 			} else {
 				c = i;
@@ -84,30 +98,12 @@
 			// every non-ASCII byte. A zero byte becomes a space, and a 195 at the very end is
 			// dropped.
 			if (b[i]<=0 || b[i]>127) {
-				if (b[i]==(byte)195) {
+				if (b[i]==LEAD) {
 					i++;
 					if (i>=b.length) {
 						return sb.toString();
 					}
-					byte second = b[i];
-					
-					if (second==(byte)132) {
-						sb.append('Ä');
-					} else if (second==(byte)164) {
-						sb.append('ä');
-					} else if (second==(byte)150) {
-						sb.append('Ö');//Ö
-					} else if (second==(byte)182) {
-						sb.append('ö');//ö
-					} else if (second==(byte)156) {
-						sb.append('Ü');//Ü
-					} else if (second==(byte)188) {
-						sb.append('ü');//ü
-					} else if (second==(byte)159) {
-						sb.append('ß');//ß
-					} else {
-						sb.append(' ');
-					}
+					sb.append(decodeSecond(b[i]));
 					
 				} else {
 					sb.append(' ');
@@ -131,33 +127,10 @@
 			// written as that single byte.
 			byte low = (byte)c;
 			if (low<=0 || low>127) {
-				if (c ==  'Ä') {
-					b[pos+0] = (byte)195;
-					b[pos+1] = (byte)132;		
-					pos+=2;
-				} else if (c ==  'ä') {
-					b[pos+0] = (byte)195;
-					b[pos+1] = (byte)164;		
-					pos+=2;
-				} else if (c ==  'Ö') {
-					b[pos+0] = (byte)195;
-					b[pos+1] = (byte)150;		
-					pos+=2;
-				} else if (c ==  'ö') {
-					b[pos+0] = (byte)195;
-					b[pos+1] = (byte)182;		
-					pos+=2;
-				} else if (c ==  'Ü') {
-					b[pos+0] = (byte)195;
-					b[pos+1] = (byte)156;		
-					pos+=2;
-				} else if (c ==  'ü') {
-					b[pos+0] = (byte)195;
-					b[pos+1] = (byte)188;		
-					pos+=2;
-				} else if (c ==  'ß') {
-					b[pos+0] = (byte)195;
-					b[pos+1] = (byte)159;		
+				int k = indexOfUmlaut(c);
+				if (k>=0) {
+					b[pos+0] = LEAD;
+					b[pos+1] = SECOND_BYTES[k];
 					pos+=2;
 				} else {
 					b[pos] = (byte)' ';
@@ -169,11 +142,7 @@
 			}
 		}
 		
-		byte[] bx = new byte[pos];
-		
-		for (int i=0;i<bx.length;i++){
-			bx[i] = b[i];
-		}
+		byte[] bx = Arrays.copyOf(b, pos);
 		
 		
 		return bx;
